Texts sent through the cp852 conversion lose every character the code page lacks. A foreign letter such as ñ, a long dash or a typographic quote comes out as a question mark, so addresses in the exports become hard to read. Where a sensible single-character stand-in exists, the result should carry it; the question mark should remain only when there is none. The output must always have as many characters as the input, each in its own position. Today a character outside the basic plane shrinks the text by one and shifts fixed columns. Text that cp852 already covers must come out unchanged.

The weak spot is `toDos`. It takes the string, encodes it with `getBytes("cp852")` and decodes the bytes again. The round trip itself is sound, but the encoder's answer to anything outside the code page is a question mark. The comment in the method says as much, so the loss is known and simply accepted.

That would be tolerable if the missing characters were exotic, but many are not. The page serves Central European languages, so it has č, ř, ů and ł, yet not ñ, å, è or ø. It also lacks the en dash and the curly quotes that word processors insert on their own. Any of these can turn up in a name or an address typed or pasted by a user.

The way the method is used matters here. The export code pads a field first and converts it afterwards, for instance a municipality part filled with spaces to 40 characters and then handed to `toDos`. The conversion is therefore the last step that can disturb the width of a fixed column, and nothing afterwards is likely to repair it.

Seen that way, the present lines have a second fault. `getBytes` treats a surrogate pair as one unmappable character and writes a single question mark for it. Two Java characters go in and one comes out, so a padded field ends up one short and whatever follows it moves left. Such input is rare, but it is the same method and the same promise to the record layout.

I want one rule that settles both: every input character yields exactly one output character, in the same position. That rules out some otherwise attractive replacements. An ellipsis becomes one full stop, not three, and the ligature æ stays a question mark because "ae" would push the rest of the text to the right. Readability gives way to the layout wherever the two conflict.

For accented letters I let the platform do the work instead of writing a long table. `Normalizer` in form NFD splits a letter into its base and its combining marks, and the first character of the result is the base. So ñ gives n, and a Vietnamese e with two marks still gives e. If that base is itself missing from cp852, as with Cyrillic or Greek letters, the answer falls back to the question mark.

I restrict that decomposition to letters on purpose. Mathematical symbols decompose too, and the not-equal sign splits into an equals sign plus a stroke. Taking the base there would quietly reverse the meaning, which is worse than an honest question mark. `Character.isLetter` keeps such symbols out, and it also returns false for a lone surrogate char.

Some characters have an obvious stand-in but no decomposition: dashes, typographic quotes, special-width spaces, the bullet, and letters such as ø and ð. These need an explicit list. I prefer a `switch` over two parallel strings matched by index, because a single miscounted position in parallel strings would shift every later pair without any complaint from the compiler. I write the characters as Unicode escapes, so the result does not depend on the encoding the sources are compiled with.

The order of the checks protects existing output. `znakDos` asks the encoder first whether cp852 can hold the character, and if so returns it untouched. Only characters that would become a question mark today reach the substitutions. A replacement is itself checked against the encoder before it is used, so the list cannot smuggle in something the code page lacks. I keep the final round trip through the code page as well, so covered text still takes the same path it takes now.

Two examples show the difference. For "Brno–střed", typed with an en dash, the present lines give "Brno?střed"; the new ones give "Brno-střed", ten characters in both cases. For "Señor" the result today is "Se?or", and it becomes "Senor". An "A", an emoji and a "B" make four Java characters; today they return as "A?B", three characters long, whereas the new code gives "A??B" and keeps all four positions.

To ask the encoder about single characters I need a `Charset` object, not just a name. `Charset.forName` reports a missing code page with `UnsupportedCharsetException`, which is unchecked, so the catch clause has to name that type instead of `UnsupportedEncodingException`. Leaving the old clause would not even compile, since nothing in the block would throw the checked exception any more. The handling stays as it is: the message goes to `Trace` and the method returns null. A null argument still ends in a `NullPointerException`, as it does now.

I create the encoder on each call and do not keep one in a static field. `CharsetEncoder` carries state and is not safe to share between threads, while a static helper can be called from anywhere. The texts here are probably short address fields, so the cost of a fresh encoder should be negligible. The charset name and the question mark become constants, because each now has a meaning worth stating once at the top of the class.

One case stays imperfect by choice. If the input arrives already decomposed, with a plain n followed by a separate caron, the letter passes and the lone mark becomes a question mark, exactly as today. Composing the pair first would look better, but it would turn two characters into one and break the rule about positions. Anyone who needs that should compose the text before padding it, so the padding can make up the difference.

A test should fix the length rule first: for a mix of covered letters, ñ, dashes, Cyrillic and an emoji, the output length equals the input length. It should also check that the Czech alphabet in both cases comes back identical, that each group in the list gives its intended stand-in, and that the not-equal sign and æ still give a question mark. A field padded to 40 characters with an en dash in the middle is worth adding, because it mirrors how the exports use the method.

@@ -2,8 +2,11 @@
 
 import cz.solrero.calc.Trace;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -11,6 +14,11 @@
 import java.util.GregorianCalendar;
 
 public class AuxS {
+
+	// Kodova stranka pro prevod textu do exportu
+	private static final String DOS_KODOVANI = "cp852";
+	// Znak pouzity tam, kde neexistuje zadna vhodna nahrada
+	private static final char DOS_NEZNAMY = '?';
 
 
     	// Vraci retezec naplneny danym znakem zadane delky
@@ -114,20 +122,81 @@
 	}
 
     // Prevede retezec pres kodovou stranku cp852
+    // Znaky, ktere stranka neobsahuje, nahradi nejblizsim znakem, jinak otaznikem
+    // Vysledek ma stejny pocet znaku jako vstup a kazdy znak zustava na sve pozici
     public static String toDos( String s ){
-    int i =0;
-    String s2 = new String(s);
        try{
-            // Round-trips through cp852, so characters that code page cannot hold come back as
-            // '?'.
-            return new String( s2.getBytes("cp852") ,"cp852");
+            Charset dos = Charset.forName(DOS_KODOVANI);
+            CharsetEncoder enc = dos.newEncoder();
+            StringBuilder sb = new StringBuilder(s.length());
+            for ( int i = 0; i < s.length(); i++) sb.append(znakDos(s.charAt(i), enc));
+            // Everything in sb exists in cp852 now, so the round trip keeps the length.
+            return new String( sb.toString().getBytes(dos), dos);
             
-        } catch( UnsupportedEncodingException ex ){
+        } catch( UnsupportedCharsetException ex ){
             Trace.trace("", Trace.eLevel.tError, ex.getMessage());
         }
     // Returns null only if cp852 is not supported by the runtime.
     return null;
   }
+
+    // Vrati jediny znak, ktery zastoupi c v kodove strance daneho enkoderu
+    private static char znakDos( char c, CharsetEncoder enc ){
+        if( enc.canEncode(c) )
+            return c;
+        char nahrada = nahradaZnaku(c);
+        // Only letters are reduced to their base; a symbol could change its meaning, e.g.
+        // the not-equal sign would turn into '='.
+        if( nahrada == c && Character.isLetter(c) )
+            nahrada = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        if( enc.canEncode(nahrada) )
+            return nahrada;
+        return DOS_NEZNAMY;
+    }
+
+    // Vrati nahradu za znak, ktery nelze rozlozit na pismeno a diakritiku
+    // Neznamy znak vraci beze zmeny
+    private static char nahradaZnaku( char c ){
+        switch( c ){
+            // pomlcky a minus
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015':
+            case '\u2212':
+                return '-';
+            // jednoduche uvozovky a apostrof
+            case '\u2018':
+            case '\u2019':
+            case '\u201A':
+            case '\u201B':
+                return '\'';
+            // dvojite uvozovky
+            case '\u201C':
+            case '\u201D':
+            case '\u201E':
+            case '\u201F':
+                return '"';
+            // mezery zvlastni sirky
+            case '\u2002':
+            case '\u2003':
+            case '\u2009':
+            case '\u202F':
+                return ' ';
+            // tri tecky a odrazka
+            case '\u2026': return '.';
+            case '\u2022': return '*';
+            // pismena bez rozkladu
+            case '\u00D8': return 'O';
+            case '\u00F8': return 'o';
+            case '\u00D0': return 'D';
+            case '\u00F0': return 'd';
+            case '\u0131': return 'i';
+            default: return c;
+        }
+    }
   
 
 }
